When an upgrade of the database cannot carry a table's rows over to the recreated schema, the only trace is a log line. The open still succeeds, the table comes up empty, and the app has no way of knowing that data is gone, so it cannot sync again from the device or tell the user.

After opening, the app should be able to ask the open helper which tables held rows that the upgrade did not bring back. Tables that were empty beforehand should not be named. Opening and migration must otherwise behave as today.

The upgrade works in passes: tables are copied to names ending in _TEMP, the schema is dropped and recreated, and the rows are copied back. The class header states the policy for trouble: a failed copy or restore for one table is logged and the remaining tables still run. That policy is sensible, because one bad table should not stop the database from opening. But it means a partial loss looks exactly like a success to the code that opened the database.

The restore side shows how final the loss is. After an SQLException the temp table stays only until the connection closes, as the comment there says, and the catch block just calls Log.e with the 【Failed to restore data from temp table 】 text. The loop then moves on to the next class. Once the upgrade returns, the file should carry the new version, so the next open probably does not come through onUpgrade again. If the app is to react, it has to learn about the loss from this run.

My first idea is to collect table names in the catch blocks, but that misreads two cases. A failure of the final DROP TABLE on the temp copy lands in the same restore catch, although the rows are already back by then. In the other direction, the REPLACE INTO sits inside a conditional block. When that block is skipped, nothing is copied and no exception is thrown, so a catch never hears about it.

So I turn the bookkeeping around. In the backup pass every table that passes the o_2.s check and has rows goes onto a local list, pendingTables, before its copy is attempted. In the restore pass the name comes off directly after the REPLACE INTO has run. Whatever is still on the list at the end was not brought back, whichever step was responsible. Neither catch block needs to change, and a failing drop of the temp table after a good restore is not counted as a loss.

Empty tables deserve care. On many installs most of these tables probably hold nothing, because each user has only some kinds of device data. Naming an empty table would send the app off to sync again for nothing. A small hasRows helper therefore runs SELECT 1 with LIMIT 1 before the backup, which costs one short query for each table that passes the check. If that query itself throws an SQLException, the helper answers true: a table that cannot be read is more likely to lose data than to be empty. Catching it there also keeps the new question from aborting an upgrade that gets through today.

Take a table T with three rows whose REPLACE INTO T from T_TEMP throws. Under the present lines the result is one log entry, an upgrade that finishes, and an empty T that nobody is told about. Under the new lines the log entry and the finish are the same, but T stays on the pending list and getUnrestoredTables() returns a list holding "T". If T had no rows before the upgrade, the same failure gives an empty list. If the REPLACE INTO succeeds and only DROP TABLE T_TEMP fails, T is already off the list and is not named.

The result is published once, as the last step of onUpgrade, by assigning the local list to a volatile field. The database may well be opened on a background thread while another thread asks, and a single assignment means a reader sees either the earlier value or the finished one, never a half-processed list. If something other than a caught SQLException ends the upgrade early, the assignment never happens, which suits an upgrade that did not complete. The accessor returns a copy, so a caller can change its list without touching the helper.

Callers keep what they have. DaoManager creates the helper with new OsportOpenHelper(context), and that constructor keeps its signature, file name and version 28. I prefer an accessor to a callback passed to the constructor because opening is a separate, later step, and asking afterwards needs no second constructor. The list is empty before the database is opened, after a fresh install and after an open without an upgrade. It lives only in this helper instance, so the app has to read it in the same run; I put that in the method's comment.

There are limits I accept. The list speaks of whole tables: a column with no match in the new schema, or a row displaced by REPLACE INTO through a key collision, is not reported. Those follow from how the restore is designed rather than from a failure, and counting them would be a different feature. I also write nothing to the database about the loss, since that would add to the stored schema.

A test should open an older file with a few filled tables and check that a clean upgrade gives an empty list. It should then force a restore failure for one table, perhaps through a constraint the old rows break, and expect exactly that name while the other tables keep their rows. The same failure on an empty table should give an empty list. A fresh install and a plain reopen should also give empty lists, and altering the returned list should not affect the next call.

@@ -5,11 +5,13 @@
  * table named with a _TEMP suffix. Next, the tables are dropped and the schema is recreated. Last,
  * the rows are copied back, keeping only the columns that match in both tables and filling
  * unmatched NOT NULL columns with a literal. A failed copy or restore for one table is logged, and
- * the remaining tables still run.
+ * the remaining tables still run. Tables that held rows before the upgrade and did not get them
+ * back are reported by getUnrestoredTables.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,10 +87,23 @@
  * opens therefore both reach the same onCreate and onUpgrade.
  */
 public final class OsportOpenHelper extends DatabaseOpenHelper {
+    // Assigned once at the end of onUpgrade and never modified afterwards. It is volatile because
+    // the database may be opened on a different thread from the one that asks for the result.
+    private volatile List<String> unrestoredTables = new ArrayList<>();
+
     public OsportOpenHelper(Context context) {
         // The file name and version 28 are fixed here. A device holding a file with a lower
         // version gets onUpgrade the next time the database is opened.
         super(context, "osport.db", null, 28);
+    }
+
+    /**
+     * Names the tables that held rows before the upgrade run by this helper and whose rows were
+     * not copied back. The list is empty before the database is opened, and when opening it needed
+     * no upgrade. It is not stored, so it has to be read from the helper that did the upgrade.
+     */
+    public List<String> getUnrestoredTables() {
+        return new ArrayList<>(unrestoredTables);
     }
 
     @Override
@@ -110,6 +125,9 @@
         // backup pass reads it back from there rather than from this local.
         o_2.c_3 = new WeakReference(listener);
         // 把已有表的数据备份到临时表
+        // Tables with rows are noted here before the backup and taken off once their rows are
+        // back. What remains after the restore pass was lost, whichever step failed.
+        List<String> pendingTables = new ArrayList<>();
         int i = 0;
         while (i < 51) {
             String str = null;
@@ -118,6 +136,9 @@
             DaoConfig config = new DaoConfig(database, daoClasses[i]);
             String tablename = config.tablename;
             if (o_2.s(database, false, tablename)) {
+                if (hasRows(database, tablename)) {
+                    pendingTables.add(tablename);
+                }
                 try {
                     str = tablename + "_TEMP";
                     // Dropping any leftover temp table first keeps the CREATE below from failing
@@ -264,6 +285,8 @@
                         // table that adds `age` NOT NULL with default "0" runs REPLACE INTO `T`
                         // (`id`,`name`,`age`) SELECT `id`,`name`,'0' AS `age` FROM T_TEMP.
                         database.execSQL("REPLACE INTO `" + tablename + "` (" + TextUtils.join(",", oldColumns) + ") SELECT " + TextUtils.join(",", newColumns) + " FROM " + str + ";");
+                        // The rows are back, even if dropping the temp table fails below.
+                        pendingTables.remove(tablename);
                     }
                     // The drop runs only when the restore statements succeed. After an
                     // SQLException the temp table stays until the connection closes.
@@ -274,5 +297,25 @@
             }
             i2++;
         }
+        unrestoredTables = pendingTables;
+    }
+
+    /**
+     * Tells whether a table holds at least one row. A table that cannot be read counts as filled,
+     * so that its possible loss is still reported.
+     */
+    private static boolean hasRows(Database database, String tablename) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT 1 FROM `" + tablename + "` LIMIT 1", null);
+            return cursor.moveToFirst();
+        } catch (SQLException e) {
+            Log.e("MigrationHelper", "Failed to check for rows in " + tablename, e);
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 }
